The connection wrapper covers the response code, the response message and the body, but gives callers no way to read response headers. Code that checks a header such as a content type, a date or a custom field has to reach past the wrapper to the raw connection. Those reads are never timed, so a response first observed through a header gets its start time late or not at all. Header reads through the wrapper should be timed the same way as status reads. The content type should also land in the metrics when a caller reads it.

Today the wrapper has two kinds of timing stamp. The first is the request start. Whichever of connect or recordRequestMethod runs first records it, guarded by connectStartTime being -1. The second is the moment the response began, kept in responseTimeUs. Only getResponseCode and getResponseMessage write it. Each one copies the same block inline: read responseTimeUs into a local, and if it is -1, take timer.c(), store it, and pass it to requestData.setTimeToResponseInitiated. Body accessors such as getContent and getInputStream never touch responseTimeUs. They record the method, response code and content type, then wrap the stream.

There are no header accessors at all. A caller that wants a header must use the public connection field directly. That gives the right header value, but the instrumentation never sees the read. HttpURLConnection blocks on the response the first time any header is asked for, so that read is often the first moment the response is observed. Suppose a caller reads wrapper.connection.getHeaderField("ETag") and only later calls getResponseCode. Today responseTimeUs stays -1 through the header read. getResponseCode then stamps it with whatever timer.c() returns at that later point, so any work the caller does between the two calls counts toward the time the response began. If the caller never asks for the status at all, the value is never set.

So I want the wrapper to expose the common response header reads and have each behave like getResponseCode in its timing. Each one calls recordRequestMethod so the start and method are recorded, stamps the response start if nothing has yet, and then delegates. Under the new lines, the same sequence goes like this. A header read through the wrapper sets responseTimeUs to the timer's reading at that moment. The later getResponseCode sees that the value is no longer -1 and leaves it alone.

A third and fourth copy of the stamping block would be wrong, and a dozen copies would be worse. I pull it into one private helper, markResponseInitiated, placed right after recordRequestMethod next to the other stamping logic. It checks this.responseTimeUs against -1, stores timer.c() into it, and forwards that value to metrics.requestData.setTimeToResponseInitiated. getResponseCode and getResponseMessage call it right after recordRequestMethod. Their behaviour does not change. The old code read the field, built the locals, and only then stamped. None of those locals touches the field, so stamping first gives the same result. After that change the local responseTime in both methods is unused, so it goes. requestTimer and requestMetrics stay because the try and catch blocks still use them.

Another option is to only document that callers should call getResponseCode before reading headers. That leaves the raw field as the only way to reach headers and keeps timing at the caller's mercy. A third option is a single generic method that takes a header name. That would not cover the int and date parsing helpers, or the index-based reads callers use to walk all headers. I mirror the HttpURLConnection methods callers already use instead: getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldDate, getContentType, getContentLength, getContentEncoding, getDate, getExpiration and getLastModified. Matching the platform names keeps moving a call from the raw connection onto the wrapper a purely mechanical change.

Error handling differs from the status accessors on purpose. getResponseCode and getResponseMessage throw IOException and send it through NetworkErrorHandler.recordError. The header getters on HttpURLConnection declare no checked exception. They return null, or the given default, when the response cannot be read. So the new methods have no try blocks and call nothing on the error recorder. A failed connection still gets a response-start stamp from a header read. That matches what getResponseCode does, since it also stamps before the call that may fail, and I say so in the doc comment.

getContentType also writes the content type into the metrics. getInputStream and getContent already record connection.getContentType() when a body is opened, so a caller that checks the type before reading gets the same value recorded either way. I do not do the same for getContentLength. getContent records it only for non-stream content that it finishes right there. Stream bodies probably report their size through the instrumented stream, and writing the header value early could fight with that. Header reads also do not call setResponseCode. The body and status accessors already do that. Adding an extra status fetch to a header read would change how many calls reach the connection for no gain.

The existing body accessors call this.connection.getContentType() and this.connection.getContentLength() on the wrapped connection, not on the wrapper. Adding wrapper methods with those names therefore does not make getContent or getInputStream stamp the response start. Their timing stays as it is, which I want, since the task is only about header reads.

Comments that my change makes false need mending. The class comment says getResponseCode and getResponseMessage stamp the response start. It now has to include the header accessors, and I reflow the rest of that comment around the change. The doc on responseTimeUs says it stays -1 until the first getResponseCode or getResponseMessage call, which also needs widening. The getResponseCode doc says "the first call" stores the reading, which is now only true of the first of several methods, so I reword it.

The new getHeaderFields returns Map<String, List<String>>, the same type the platform returns. That needs imports of java.util.List and java.util.Map, added next to the existing java.io and java.net imports. Nothing else new is needed. Timer, NetworkEventMetrics and the connection are already fields.

No existing name changes. The new methods are overloads or new names on a final class, so existing callers compile and behave as before. hashCode, equals and toString still delegate to the wrapped connection. The constructor still records the URL.

Edge cases. Index reads past the last header return null from the platform, and the wrapper passes that through after stamping. getHeaderField(0) on HttpURLConnection returns the status line. That is a real response read, so stamping there is correct. Calling several header accessors in a row stamps once, because the helper's -1 check holds after the first. Calling getResponseMessage first and a header afterwards keeps the message-time stamp.

A test should pin these down. With a fake or mocked connection and a timer whose c() returns a known value, calling getHeaderField("X") should set responseTimeUs to that value. A later getResponseCode, with c() now returning something larger, should leave responseTimeUs at the first value. requestData should get setTimeToResponseInitiated exactly once. getContentType through the wrapper should leave the returned type in the metrics. A header read on a connection whose getHeaderField returns null should return null and never reach NetworkErrorHandler. Regression cases for getResponseCode and getResponseMessage should confirm they still stamp once and still send IOExceptions through the error recorder.

@@ -1,10 +1,10 @@
 /*
  * Wraps an HttpURLConnection and records request data into a NetworkEventMetrics as the caller
  * uses the connection. Whichever of connect or recordRequestMethod runs first stamps the request
- * start from the shared Timer. getResponseCode and getResponseMessage stamp the time the response
- * began, once. Body accessors wrap streams in instrumented streams that carry the metrics and
- * timer onward, while non-stream content finishes the metrics at once. Most IOExceptions are
- * passed to NetworkErrorHandler before being rethrown.
+ * start from the shared Timer. getResponseCode, getResponseMessage and the response header
+ * accessors stamp the time the response began, once. Body accessors wrap streams in instrumented
+ * streams that carry the metrics and timer onward, while non-stream content finishes the metrics
+ * at once. Most IOExceptions are passed to NetworkErrorHandler before being rethrown.
  */
 package network.instrumentation;
 
@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import metrics.NetworkEventMetrics;
 import app.misc.PerfLogger;
@@ -27,7 +29,8 @@
    */
   public long connectStartTime = -1L;
   /**
-   * -1 until the first getResponseCode or getResponseMessage call stores the timer's reading.
+   * -1 until the first getResponseCode, getResponseMessage or response header read stores the
+   * timer's reading.
    */
   public long responseTimeUs = -1L;
   public static final PerfLogger LOGGER = PerfLogger.getInstance();
@@ -63,6 +66,14 @@
 
   }
 
+  // Stores the timer's reading as the time the response began, unless an earlier call already has.
+  private void markResponseInitiated() {
+    if (this.responseTimeUs == -1L) {
+      this.responseTimeUs = this.timer.c();
+      this.metrics.requestData.setTimeToResponseInitiated(this.responseTimeUs);
+    }
+  }
+
   /**
    * Stamps the start if no earlier call has, then connects. A failed connect is recorded as an
    * error and the same exception is rethrown.
@@ -212,19 +223,15 @@
   }
 
   /**
-   * The first call stores the timer reading as the time the response began, and later calls keep
-   * that value. Unlike in getContent, a failing response code here goes through the error
-   * recorder.
+   * The first call among this, getResponseMessage and the header accessors stores the timer
+   * reading as the time the response began, and later calls keep that value. Unlike in getContent,
+   * a failing response code here goes through the error recorder.
    */
   public final int getResponseCode() throws IOException {
     recordRequestMethod();
-    long responseTime = this.responseTimeUs;
+    markResponseInitiated();
     Timer requestTimer = this.timer;
     NetworkEventMetrics requestMetrics = this.metrics;
-    if (responseTime == -1L) {
-      responseTime = this.responseTimeUs = requestTimer.c();
-      requestMetrics.requestData.setTimeToResponseInitiated(responseTime);
-    }
 
     try {
       int responseCode = this.connection.getResponseCode();
@@ -239,13 +246,9 @@
   public final String getResponseMessage() throws IOException {
     HttpURLConnection httpConnection = this.connection;
     recordRequestMethod();
-    long responseTime = this.responseTimeUs;
+    markResponseInitiated();
     Timer requestTimer = this.timer;
     NetworkEventMetrics requestMetrics = this.metrics;
-    if (responseTime == -1L) {
-      responseTime = this.responseTimeUs = requestTimer.c();
-      requestMetrics.requestData.setTimeToResponseInitiated(responseTime);
-    }
 
     String responseMessage;
     try {
@@ -260,6 +263,88 @@
   }
 
   /**
+   * Response header accessors. Reading any header makes the connection wait for the response, so
+   * each of these records the method and start like the other accessors and stamps the time the
+   * response began if nothing has yet, even when the read then fails. HttpURLConnection reports
+   * header failures as null or the given default rather than throwing, so nothing here reaches
+   * the error recorder.
+   */
+  public final String getHeaderField(String name) {
+    recordRequestMethod();
+    markResponseInitiated();
+    return this.connection.getHeaderField(name);
+  }
+
+  public final String getHeaderField(int n) {
+    recordRequestMethod();
+    markResponseInitiated();
+    return this.connection.getHeaderField(n);
+  }
+
+  public final String getHeaderFieldKey(int n) {
+    recordRequestMethod();
+    markResponseInitiated();
+    return this.connection.getHeaderFieldKey(n);
+  }
+
+  public final Map<String, List<String>> getHeaderFields() {
+    recordRequestMethod();
+    markResponseInitiated();
+    return this.connection.getHeaderFields();
+  }
+
+  public final int getHeaderFieldInt(String name, int defaultValue) {
+    recordRequestMethod();
+    markResponseInitiated();
+    return this.connection.getHeaderFieldInt(name, defaultValue);
+  }
+
+  public final long getHeaderFieldDate(String name, long defaultValue) {
+    recordRequestMethod();
+    markResponseInitiated();
+    return this.connection.getHeaderFieldDate(name, defaultValue);
+  }
+
+  // Also records the content type in the metrics, as the body accessors do.
+  public final String getContentType() {
+    recordRequestMethod();
+    markResponseInitiated();
+    String contentType = this.connection.getContentType();
+    this.metrics.setContentType(contentType);
+    return contentType;
+  }
+
+  public final int getContentLength() {
+    recordRequestMethod();
+    markResponseInitiated();
+    return this.connection.getContentLength();
+  }
+
+  public final String getContentEncoding() {
+    recordRequestMethod();
+    markResponseInitiated();
+    return this.connection.getContentEncoding();
+  }
+
+  public final long getDate() {
+    recordRequestMethod();
+    markResponseInitiated();
+    return this.connection.getDate();
+  }
+
+  public final long getExpiration() {
+    recordRequestMethod();
+    markResponseInitiated();
+    return this.connection.getExpiration();
+  }
+
+  public final long getLastModified() {
+    recordRequestMethod();
+    markResponseInitiated();
+    return this.connection.getLastModified();
+  }
+
+  /**
    * Hash, equality and text come from the wrapped connection, so equals compares obj with that
    * connection, not with another wrapper.
    */
